Tapping the offline-map manager button twice in quick succession opens the manager screen twice and pushes two back stack entries. Back then shows a second manager screen instead of returning to the settings screen. Extra taps should open only one manager screen.

The manager button's click listener builds a new OfflineMapManagerFragment and stores it in managerFragment. It then replaces ui_container with it, adds the transaction to the back stack and calls commit. commit only schedules the transaction. If a second tap is already queued, it runs before the first transaction executes. That tap builds another manager fragment and commits a second replace with its own back stack entry. The settings screen is shown through ui_container, so two quick taps give two manager screens stacked on top of each other, and Back has to be pressed twice to get back.

The managerFragment field already holds the fragment from the last click, but nothing reads it. I want to use it as the guard. If the stored fragment is still added, the tap returns early. For that check to work, the transaction must already have run when the next tap arrives. So right after commit I call executePendingTransactions on the same FragmentManager. It runs the replace synchronously inside the first tap, and by the second tap managerFragment.isAdded() is true. I considered disabling the button instead. That also works, because the view is rebuilt after Back. But it leaves the field pointless and hides the reason inside view state, while the fragment check states the rule directly.

Edge cases: when Back pops the entry, the manager fragment is removed and isAdded() becomes false, so the next tap opens a new manager screen as before. On the first tap the field is null, and the guard lets it through. Nothing else in the file reads managerFragment, so only the field's comment and the listener need to change. A test should tap twice, press Back once, and check that the settings screen is showing and the back stack is empty.

Example: two taps before the first replace executes. Today that gives two back stack entries, and after one Back a manager screen is still showing. With the guard, the first tap executes its replace at once. The second tap finds managerFragment added and returns, so there is one entry and one Back returns to the settings screen.

@@ -28,6 +28,8 @@
 
 public class OfflineMapMainFragment extends BaseFragment {
 
+    // The manager fragment opened by the last click. It is checked before opening another, so
+    // repeated taps cannot stack several copies of the manager screen on the back stack.
     private OfflineMapManagerFragment managerFragment;
 
     @Override
@@ -79,6 +81,12 @@
             @Override
             public void onClick(View v) {
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                // A second tap that arrives before this screen is gone would otherwise push
+                // another manager fragment and another back stack entry, so Back would have to
+                // be pressed once per tap. Such taps are ignored while the last one is shown.
+                if (managerFragment != null && managerFragment.isAdded()) {
+                    return;
+                }
                 // A fresh manager fragment replaces whatever fills ui_container. Adding the
                 // transaction to the back stack lets Back return to this screen.
                 managerFragment = new OfflineMapManagerFragment();
@@ -86,6 +94,9 @@
                 ft.replace(R.id.ui_container, managerFragment);
                 ft.addToBackStack(null);
                 ft.commit();
+                // The transaction runs at once so that the check above sees the new fragment
+                // even for a tap that is already queued.
+                fragmentManager.executePendingTransactions();
             }
         });
 
